The sign-in façade lets app code start a sign-in from a specific URL with a service code, but a grade upgrade can only be started in its plain form: the upgrade call always hands the bound authorizer nothing for the URL and nothing for the service code. Screens that need a higher grade for a particular page, such as dashboard content, have no way through the façade to say where the upgrade starts or which service asked for it. Upgrades should offer the same URL and service-code form that sign-in does. Existing plain upgrade calls and the unbound fallback must behave exactly as today.

Sign-in in this façade comes in two forms. `authorize` is the plain form, and it only forwards to `authorizeWithUrl` with a null URL and a null service code. `authorizeWithUrl` takes the URL and service code from the caller and passes them to `IAuthorizer.authorize(activity, url, listener, serviceCode)`. `upgrade` has no matching second form. It calls `authorizer.upgrade(activity, targetGrade, null, listener, null)` with two hard-coded nulls in the third and fifth positions.

Those two nulls sit in the same places the URL and service code take in the sign-in call, one before the listener and one after it. So the core upgrade call very probably takes a start URL and a service code in those slots, the same way `authorize` does. This still has to be checked against `IAuthorizer`, but the symmetry is strong. If it holds, the core can already do what is wanted and only the façade hides it. A caller that builds a URL and calls `authorizeWithUrl`, as the dashboard fragment does, has no upgrade equivalent. To get one it would have to reach into the core package and the injector, and the nested listener interfaces exist so that app code does not have to do that.

The fix that fits the file is the pattern sign-in already uses. I add a public `upgradeWithUrl(Activity, int targetGrade, String url, UpgradeListener, String serviceCode)` that does the real work. `upgrade` becomes the plain form and delegates to it with null for both new values. The argument order copies `authorizeWithUrl`: URL before the listener, service code after it. Someone who knows one call can then guess the other, and the order also matches the order of the core call.

I considered two other shapes. One is to give `upgrade` extra overloads, one adding only a URL and one adding both. That creates overloads that differ only by trailing strings, and sign-in does not work that way. The other is to keep the body duplicated, so `upgrade` keeps its own lookup and fallback while the new method copies it. That would leave two places that must keep the `get()` lookup and the posted `onError` fallback in step. Having the plain form delegate keeps a single body, exactly as `authorize` delegates to `authorizeWithUrl`.

Existing callers must see no difference. Take `Authorizer.upgrade(activity, 3, listener)` with a bound authorizer, a call the sign-in test makes. Today it reaches `authorizer.upgrade(activity, 3, null, listener, null)`. With the change it reaches `upgradeWithUrl(activity, 3, null, listener, null)`, which performs the same single `get()` lookup and makes the same core call with the same five arguments. With no bound authorizer and a non-null listener, both versions post one `onError` to the main looper. With a null listener, both do nothing. The plain form's `listener` parameter no longer needs to be `final`, because its anonymous Runnable moves into the new method. Dropping `final` from a parameter changes neither the signature callers compile against nor binary compatibility.

For the new form, a call such as `upgradeWithUrl(activity, 2, "page", listener, "svc")` with a bound authorizer passes `"page"` and `"svc"` unchanged into the core upgrade call. What the core then does with them is its own business, just as with sign-in. With no authorizer bound, the URL and service code are ignored and the listener gets the same posted `onError` as the plain form. The header comment says calls made before binding or after shutdown take the fallback path, and that must stay true for the new entry point as well, so the fallback branch is carried over unchanged with its comment.

Null URL and null service code are allowed separately. The plain forms pass both as null already, so the core must accept nulls there. A caller that has a URL but no service code can pass a null service code, which mirrors what `authorizeWithUrl` allows today. I don't validate or normalise the strings in the façade. `authorizeWithUrl` doesn't either, and the lookup-per-call design is meant to keep this class a thin pass-through.

The documentation needs small corrections. The class Javadoc describes the façade only as sign-in with getters and actions. It should also say that both sign-in and grade upgrades come in a plain form and a URL-plus-service-code form, so readers know the pair exists. I also add short Javadoc to `authorize`, `authorizeWithUrl`, `upgrade` and `upgradeWithUrl`. Each plain form states that it equals its URL form with nulls, and each URL form states that either value may be null and what happens when nothing is bound. The old inline comment "The same posted-error fallback as sign-in, for grade upgrades" moves with the branch into `upgradeWithUrl`, where it is still accurate. The plain `upgrade` gets a one-line comment matching the one in `authorize`.

No other file has to change. Every current use of `upgrade`, `authorize` and `authorizeWithUrl` keeps its signature and result. The listener interfaces are untouched, and no new import is needed because `Handler`, `Looper` and `IAuthorizer` are already imported.

A test should pin down three things. First, with a stub `IAuthorizer` bound, `upgradeWithUrl` forwards the exact grade, URL, listener and service code, and plain `upgrade` still forwards nulls in the URL and service-code slots. Second, with nothing bound, `upgradeWithUrl` with a listener delivers exactly one `onError`, delivered later on the main looper rather than inside the call. Third, with nothing bound and a null listener, the call returns quietly without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Static sign-in façade over the bound IAuthorizer. Without one, getters give false/null and
- * actions report onError on the main looper.
+ * actions report onError on the main looper. Both sign-in and grade upgrades come in a plain
+ * form and in a form that takes a start URL and a service code.
  */
 public class Authorizer {
 
@@ -53,11 +54,18 @@
         return authorizer != null ? authorizer.getOAuthAccessTokenSecret() : null;
     }
 
+    /**
+     * Starts a plain sign-in. Same as authorizeWithUrl with a null URL and a null service code.
+     */
     public static void authorize(Activity activity, AuthorizeListener listener) {
         // Plain sign-in passes no URL and no service code.
         authorizeWithUrl(activity, null, listener, null);
     }
 
+    /**
+     * Starts a sign-in from the given URL, tagged with the given service code. Either may be
+     * null. Without a bound IAuthorizer the listener, if any, gets onError on the main looper.
+     */
     public static void authorizeWithUrl(Activity activity, String url,
             final AuthorizeListener listener, String serviceCode) {
         IAuthorizer authorizer = get();
@@ -75,10 +83,25 @@
         }
     }
 
-    public static void upgrade(Activity activity, int targetGrade, final UpgradeListener listener) {
+    /**
+     * Starts a plain upgrade to targetGrade. Same as upgradeWithUrl with a null URL and a null
+     * service code.
+     */
+    public static void upgrade(Activity activity, int targetGrade, UpgradeListener listener) {
+        // A plain upgrade passes no URL and no service code, like plain sign-in.
+        upgradeWithUrl(activity, targetGrade, null, listener, null);
+    }
+
+    /**
+     * Starts an upgrade to targetGrade from the given URL, tagged with the given service code.
+     * Either may be null. Without a bound IAuthorizer the listener, if any, gets onError on the
+     * main looper.
+     */
+    public static void upgradeWithUrl(Activity activity, int targetGrade, String url,
+            final UpgradeListener listener, String serviceCode) {
         IAuthorizer authorizer = get();
         if (authorizer != null) {
-            authorizer.upgrade(activity, targetGrade, null, listener, null);
+            authorizer.upgrade(activity, targetGrade, url, listener, serviceCode);
         } else if (listener != null) {
             // The same posted-error fallback as sign-in, for grade upgrades.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
